The HTTP applet tests wait for the flow control thread with a timed join in three places: after the end of a full run, after pressing Stop, and after Reset. A timed join returns quietly when time runs out, so a thread that never stops is not reported. The test then goes on and fails later with a misleading message, such as a wrong mark list, "the packet stands still", or a second "SYN", or it passes by chance. Each of these waits should fail at once, with a clear message, when the thread is still alive.

All three waits call nEP.flowControlThread.join(5000) and then read shared state. In the full run, the marks in hP.marks are compared against fixed lists. After Stop, nEP.porcentage is read and checked again 300 ms later. After Reset, the test clicks Start and expects exactly one "SYN" label. The comments around these calls assume the thread has ended: "After the join no thread moves the packet", and "the running thread ends at its next look at the stop flag, within 100 ms". Thread.join(long) does not guarantee that. It returns after the timeout whether or not the thread has finished, and it reports nothing.

Take a thread that ignores the stop flag after Stop. Today, join(5000) returns after 5000 ms and paused holds some value, say 23. The packet then keeps moving, and the test fails with "the packet stands still: expected 23 but was 27". That message points at the painting or the percentage logic, not at a thread that refused to end. If the thread happens to be between steps during those 300 ms, the check passes and the fault stays hidden.

The reset case is worse. If the old thread outlives the join, the new Start can run next to it. The assertion on List.of("SYN") may then see two labels, or one from the wrong run, depending on timing. In the full run, a thread still adding marks after string_20Removed can make the pointer list come out shorter or longer than the sixteen expected arrows. The resulting diff then looks like a drawing bug.

The fix is a small helper next to waitFor. It joins with the given timeout, then asserts that the thread is no longer alive, and the failure message names which thread was expected to end and at what point. The three timed joins then go through it. With the same 5000 ms and a stuck thread, the first wait fails once the 5000 ms are up, with "flow control thread after the end flag still running after 5000 ms". When the thread ends normally, join returns early, isAlive is false and the test goes on exactly as before. The 5000 ms limit stays as it is at each site.

I keep the existing assertTrue style with a negated condition, as in the reset check, instead of bringing in assertFalse. That way the imports stay as they are. I could have checked isAlive inline at each site. A shared helper keeps the message format the same everywhere, and it matches how click and waitFor are already shared helpers for the sibling tests.

I do not touch close. It runs in a finally block, and an assertion there would hide the original failure. Close also disposes the windows and has no need to prove the threads are gone. The joins stay at the same points in both tests, so the order of checks is unchanged. Each comment that claims the join ensures something now says the helper fails otherwise, which makes those comments true.

One thing still has to be checked against the panel: the reset site reads flowControlThread after clicking Reset. That is probably still the thread that was running, since the existing code already relies on it, and Start presumably assigns a fresh thread afterwards. I keep that reading as it is rather than guess at the panel's internals.

The shared helpers click and waitFor keep their signatures and behaviour, so the other applet tests that call them with their own timeouts are unaffected. The new helper is package-level like the others, so those tests could use it later. What this pins down is that every wait on the flow control thread either sees it finished or fails there, with a message naming the thread. The assertions after each wait then speak only about marks, labels and percentages.

@@ -47,9 +47,10 @@
             assertEquals(Color.black, line, "second connection's line after a repaint");
 
             // The end flag comes first; the join then lets the flow control thread finish adding
-            // marks before they are compared.
+            // marks before they are compared, and fails when the thread is still running, so no
+            // mark can arrive during the comparison.
             waitFor(() -> nEP.string_20Removed, 60000);
-            nEP.flowControlThread.join(5000);
+            joinOrFail(nEP.flowControlThread, 5000, "flow control thread after the end flag");
             // Each pointer mark becomes its direction, taken from the end of its kind, and its y
             // value; 16 arrows are expected in this order.
             assertEquals(List.of("right 0", "left 50", "right 100", "right 200", "left 300", "left 400", "right 450", "left 500",
@@ -87,8 +88,8 @@
             click(nEP.stopButton);
             assertEquals("Weiter", nEP.stopButton.getLabel());
             // After the join no thread moves the packet, so the percentage read here must still
-            // hold 300 ms later.
-            nEP.flowControlThread.join(5000);
+            // hold 300 ms later; the join fails when the thread has not ended by then.
+            joinOrFail(nEP.flowControlThread, 5000, "flow control thread after Stop");
             int paused = nEP.porcentage;
             Thread.sleep(300);
             assertEquals(paused, nEP.porcentage, "the packet stands still");
@@ -107,8 +108,9 @@
             assertEquals(List.of(), hP.marks);
             assertEquals("", applet.mainWindow.northWestPanel.htmlEditor.getText());
             assertTrue(!nEP.start && nEP.porcentage == 0 && !nEP.firstTCPHandshakeToOpenFirstConnection);
-            // the running thread ends at its next look at the stop flag, within 100 ms
-            nEP.flowControlThread.join(5000);
+            // The running thread ends at its next look at the stop flag, within 100 ms; the join
+            // fails when it is still alive, so it cannot add marks next to the fresh start.
+            joinOrFail(nEP.flowControlThread, 5000, "flow control thread after Reset");
 
             click(nEP.startButton);
             waitFor(() -> !texts(hP, "drawStringRight").isEmpty(), 5000);
@@ -136,6 +138,14 @@
         assertTrue(EthernetHubTest.until(millis, condition), "timed out");
     }
 
+    /** Waits for the thread to end and fails when it is still running after the given milliseconds. */
+    static void joinOrFail(Thread thread, long millis, String what) throws Exception {
+        // Thread.join returns quietly once the time is up, so whether the thread really ended is
+        // checked afterwards.
+        thread.join(millis);
+        assertTrue(!thread.isAlive(), what + " still running after " + millis + " ms");
+    }
+
     static void close(HttpApplet applet) {
         // The panel's threads look at these flags; setting them first lets the threads end once
         // the windows are gone.
